The bills list is filled once, when the fragment builds its view, and never again. If the user leaves the screen and comes back while the fragment's view is kept (for example after opening another activity from a bill and returning), bills added, changed or deleted in the meantime are not reflected. A shop that had no bills keeps showing the "no bills" warning even after one is saved. The list should be re-read and redrawn each time the screen comes back into view. The upgrade-dialog path should keep working as it does now.

Today onCreateView does everything in one pass. When UserPrefs reports the data as updated, it may start the banner ad. It then opens a BillDatabase, copies getBillsByShop(prefs.getShopName()) into a list from ListFactory, and sets up the RecyclerView with a fixed size and a LinearLayoutManager. A non-empty list gets a BillListAdapter. An empty list gets no adapter, and textView19 is switched to VISIBLE. The RecyclerView is a local variable and the warning is looked up locally, so once onCreateView returns the fragment has no way back to either of them.

That is the cause of the gap. The data is read exactly once per view. onCreateView does not run again when the fragment merely resumes, for instance when the activity returns to the foreground. BillListAdapter is handed requireActivity(), so it probably opens other screens from a row, and returning from those is the common case. A bill saved or removed elsewhere stays invisible until something forces the whole view to be rebuilt.

Take a concrete case with the present lines. The shop has zero bills, so allBills.size() is 0, no adapter is set, and textView19 becomes visible. The user adds a bill in another activity and comes back. onCreateView does not run, so the screen still says there are no bills. With the new lines, onResume reloads. allBills.size() becomes 1, a BillListAdapter over that one bill is set, and the warning is set to GONE. The reverse also matters. With one bill that then gets deleted, the present code keeps the stale row on screen. The new code sets the adapter to null and makes the warning VISIBLE.

The fix is to split the one-time setup from the loading. onCreateView keeps the parts that belong to the view's life: the ad, finding the RecyclerView, setHasFixedSize, the layout manager, and finding textView19. Those references are stored in two private fields, billRecyleView and emptyWarning. The field keeps the existing spelling so nothing reads differently. A new private loadBills method holds the database read and the adapter-or-warning decision, and onResume calls it. Since onResume always follows onCreateView, the first display still shows the same bills as today. They are just loaded a moment later in the lifecycle rather than during inflation.

One option was to keep the load in onCreateView and also load again in onResume. That reads the database twice on every first display for no gain, so the load moves wholly into onResume. Another option was to keep the adapter and refresh it with notifyDataSetChanged. That would need BillListAdapter to expose a way to replace its list. Nothing in this code shows such a method, and I do not want to change another class for this. Building a fresh adapter over a fresh list is what the code already does, so repeating it is the safest path. The cost is that the scroll position probably resets when the screen returns. For a list that has just changed, that is acceptable.

loadBills must now handle both directions, not only the first one. The old code only ever turned the warning on, because the view started fresh. A reload can go from empty to non-empty, so the non-empty branch now sets the warning to GONE. The empty branch now calls setAdapter(null) so rows from a previous load do not linger beside the warning. Setting GONE on the very first non-empty load should be harmless. The old code only ever made textView19 visible, which suggests the layout probably starts it hidden, but that is worth checking in the layout.

The upgrade branch must stay exactly as it is: dialog, text, the two listeners, show(). In that branch billRecyleView is never assigned, so loadBills returns at once when the field is null. That keeps onResume from touching the database or the layout while the data is still on the old version. The Yes button's listener starts the onboarding activity, and coming back from it resumes this fragment. With the null check, that return still shows no list, which matches today's behaviour of building nothing in that branch.

Because the views now live in fields, they must not outlive the view. A fragment can lose its view and keep its instance, for example on the back stack. A stale RecyclerView reference would leak the old hierarchy. It would also make a later upgrade-branch view think a list exists. So onDestroyView clears both fields. The next onCreateView then starts from null and assigns them only if the list branch runs again.

loadBills creates its own UserPrefs from the cached context field to get the shop name, the same way onCreateView does. The shop name is read on every resume, so a shop switch made elsewhere also shows up when the user comes back. That is consistent with the goal of the screen reflecting current data. The context field is still set in onCreateView and still used for the database and the adapter, so its comment stays true.

The comment on setHasFixedSize, about adapter contents changing, still holds, and now contents really do change on each resume. The comment above the if/else moves into loadBills and now covers both outcomes. The final comment on the return value mentions that the list rows are filled on resume. The header comment at the top of the file gains a sentence saying the list is re-read on return.

Nothing visible to other classes changes. adView and context stay public with the same meaning. DispatchingClickListener still casts its target to Bills. ClickActionListener still takes a Bills and a Dialog and reads f.context, which is still assigned in onCreateView before anything else uses it. The new fields and method are private.

A test should pin down four behaviours. First, on first display with an empty shop, after resume, the RecyclerView has no adapter and textView19 is visible. Second, after a bill is inserted for that shop and the fragment is paused and resumed, the adapter reports one item and the warning is GONE. Third, after the bill is deleted and the fragment resumes again, the adapter is null and the warning is visible once more. Fourth, when isUpdatedToNewVersion is false, resuming does not query BillDatabase and the dialog is still shown.

@@ -1,5 +1,7 @@
 /*
- * Shows the bills saved for the current shop in a list, with a banner ad for non-subscribers, but
+ * Shows the bills saved for the current shop in a list, re-read from the database each time the
+ * fragment resumes so that changes made elsewhere appear on return, with a banner ad for
+ * non-subscribers, but
  * only after UserPrefs reports the app data as updated to the new version. Otherwise no list is
  * built. Instead a two-button upgrade dialog is shown over the empty layout, and its buttons are
  * handed to listeners that receive this fragment and the dialog.
@@ -47,6 +49,14 @@
      * Cached by onCreateView for the database and the adapter.
      */
     public Context context;
+    /**
+     * Set in onCreateView only when the list branch runs, cleared with the view, and null otherwise.
+     */
+    private RecyclerView billRecyleView;
+    /**
+     * The textView19 warning shown instead of the list when the shop has no bills.
+     */
+    private View emptyWarning;
 
 
     @Override
@@ -70,27 +80,15 @@
                 adView.loadAd(adRequest);
             }
 
-            BillDatabase db = new BillDatabase(context);
-            // Bills from the database are copied into a fresh list from ListFactory, which the
-            // adapter then receives.
-            ArrayList allBills = ListFactory.create();
-            allBills.addAll(db.getBillsByShop(prefs.getShopName()));
-            RecyclerView billRecyleView = (RecyclerView) rootView.findViewById(R.id.billRecycleView);
+            billRecyleView = (RecyclerView) rootView.findViewById(R.id.billRecycleView);
             // A fixed size lets RecyclerView skip re-measuring itself when adapter contents
             // change.
             billRecyleView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             billRecyleView.setLayoutManager(layoutManager);
-            // An empty result gets no adapter, and the textView19 warning is made visible instead.
-            if (allBills.size() > 0)
-            {
-                RecyclerView.Adapter billAdapter = new BillListAdapter(allBills, context, requireActivity());
-                billRecyleView.setAdapter(billAdapter);
-            } else
-            {
-                View warning = rootView.findViewById(R.id.textView19);
-                warning.setVisibility(View.VISIBLE);
-            }
+            emptyWarning = rootView.findViewById(R.id.textView19);
+            // The bills themselves are loaded in onResume, so the list is rebuilt every time the
+            // fragment comes back into view.
         }else
 		{
             // The layout name selects the dialog content; its text and buttons are found by id and
@@ -107,8 +105,51 @@
             updateDialog.show();
 
         }
-        // Returned in both branches, and in the upgrade case it holds no list.
+        // Returned in both branches. In the upgrade case it holds no list; otherwise its rows are
+        // filled in onResume.
         return rootView;
+    }
+
+    /**
+     * Reads the bills for the current shop again and shows them, or the empty warning when there
+     * are none. Does nothing when the view was built for the upgrade dialog.
+     */
+    private void loadBills()
+    {
+        if (billRecyleView == null) return;
+        UserPrefs prefs = new UserPrefs(context);
+        BillDatabase db = new BillDatabase(context);
+        // Bills from the database are copied into a fresh list from ListFactory, which a new
+        // adapter then receives.
+        ArrayList allBills = ListFactory.create();
+        allBills.addAll(db.getBillsByShop(prefs.getShopName()));
+        // An empty result clears the adapter and shows the warning; otherwise the warning is hidden.
+        if (allBills.size() > 0)
+        {
+            RecyclerView.Adapter billAdapter = new BillListAdapter(allBills, context, requireActivity());
+            billRecyleView.setAdapter(billAdapter);
+            emptyWarning.setVisibility(View.GONE);
+        } else
+        {
+            billRecyleView.setAdapter(null);
+            emptyWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadBills();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the old hierarchy; the next onCreateView sets them again if needed.
+        billRecyleView = null;
+        emptyWarning = null;
     }
 
     @Override
